The course-of-illness list can show the wrong rows when two loads overlap. Whether a response replaces or appends rows depends on whichever load most recently changed the shared mode, not on the load that produced the response. For example, pulling to refresh and then triggering load-more before the refresh answers makes the refresh response get appended. A response from an older load can also overwrite a newer reload. Each response should be applied in its own request's mode. A response that a later full reload has superseded should be ignored. Load-more should not run while a full reload is still outstanding.

Every list load in this activity goes through HealthCaseHistoryDcListAsyncTask. The completion path goes through onStopListView and then updateView. updateView decides between clearing the rows and appending to them by reading the field isRefresh when the response arrives. The class comment states the contract: each caller sets start and isRefresh just before creating its task. Four sites follow it. The Handler message 10, onRefresh and the request-101 branch of onActivityResult set isRefresh to true. onLoadMore sets it to false.

The contract only works if at most one load is in flight at a time, and nothing enforces that. The task is asynchronous, and the flag is read in the completion callback, not captured when the request is made. So a response is interpreted in whatever mode the most recent caller chose. That caller may be a different request entirely.

Here is a concrete case. The list has more than countOfPage records, so load-more is enabled. The user pulls down, and onRefresh sets start to 0 and isRefresh to true. Before that response arrives, the user scrolls to the bottom. onLoadMore sets isRefresh to false and sends a request with start still 0. When the refresh response comes back, updateView takes the append branch. The first page is added after the rows already shown, records is not updated, and setPullLoadEnable is never recomputed. The load-more response, also for start 0, is then appended a second time. Today that gives three copies of the first page's rows. The intended result is one copy, replacing the old rows.

The opposite interleaving is just as wrong. A load-more is in flight when the user comes back from the editor, so request 101 resets start and sets isRefresh to true. If the reload answers first and the load-more second, the late load-more response is read as a refresh. It clears the freshly reloaded list and leaves only that one later page. It also sets start from that page and recomputes records.

The message-10 path has the same exposure. It fires one second after a successful text write, so it can easily overlap with a pull or a 101 reload.

The first part of the fix is to stop sharing the mode. updateView takes the mode as a parameter. Each completion callback passes true or false according to the kind of request it belongs to, so a response is always interpreted the way its request intended. isRefresh is private, so nothing outside the class relies on it. The subclass that extends this activity cannot see it either, so dropping the field is safe. updateView is private too, so changing its signature touches only the five callers here.

That alone does not make a stale response harmless. A late response from an older reload would still replace the rows of a newer one. A load-more response requested before a reload would still be appended after the reload's rows, even though its page belongs to the old list. So I also give each full reload a generation number. A counter is bumped every time a reload starts, and each reload and each load-more remembers the value current when it was issued. When a response arrives under an older value, the callback returns without touching the list or the indicators, because a newer reload is going to settle both.

Under this rule, in the 101 example the late load-more response is simply dropped and the reloaded list stays as it is. If two reloads overlap, only the second one's response is shown, whichever order they answer in.

The remaining case is load-more issued while a reload is still outstanding. start has already been reset to 0 by then, so the page it would fetch is the first page again. Even with the generation check, that response would share the reload's generation and would be appended after the reload's rows. Refusing load-more during that window is the honest behaviour. I track that a reload is pending: it is set when a reload starts and cleared when that same reload's current-generation response arrives, whether the bean is null or not. onLoadMore then just stops its own indicator and returns. Clearing the flag on a null bean matters. Otherwise a single failed reload would disable load-more for the rest of the screen's life.

I considered folding the four nearly identical reload blocks into one helper method. It would shorten the class, but it would also merge their behaviours. The onCreate, handler and 101 paths stop the indicators only when a result arrives, while onRefresh always stops them, and the handler's comment documents that difference. The problem here is the mode and ordering of responses, not duplication. So each block keeps its own shape and gains only the generation capture, the pending flag and the explicit mode. I also considered cancelling the older AsyncTask, but nothing in this class keeps a reference to its tasks. It is also not certain the task honours cancellation before invoking the completion listener, so ignoring stale results is the safer route.

Some edge cases need checking. A stale response returns before onStopListView, so its indicator is left for the newer request to stop. onRefresh's completion always stops both indicators. The other reload paths do so only when they get a bean, which matches their behaviour today. The generation counter is read and written only on the main thread, since the handler, the list callbacks and the completion listeners all run there, so a plain int field is enough. Probably the task delivers onComplete on the UI thread as AsyncTask's onPostExecute does; that still has to be checked, but the existing code already touches views from those callbacks on the same assumption. Nothing changes for a single load with no overlap: refreshes still replace rows and recompute load-more, and load-more still appends and updates start.

Both comments that describe the old contract have to be corrected: the class header's sentence about callers setting isRefresh before creating the task, and the field documentation. updateView's comment gains a sentence on where the mode now comes from.

A test should drive the completion listeners out of order. Start a refresh and then a load-more before the refresh answers. The load-more must be refused, and the refresh response must replace the rows rather than append them. Start a load-more and then a 101 reload. Deliver the reload response first and the load-more response second: the list must keep exactly the reload's rows. Deliver two reloads in reverse order: only the second one's rows may remain. Finally, deliver a null bean to a reload and check that load-more works again afterwards.

@@ -3,8 +3,8 @@
  * or add records and edit the base-illness and diagnosis texts on other screens. The Patient
  * passed in the "patient" extra supplies the ids and starting texts. Every list load runs
  * HealthCaseHistoryDcListAsyncTask with the shared start value, and on completion goes through
- * onStopListView and then updateView. updateView reads isRefresh to choose between replacing and
- * appending rows, so each caller sets start and isRefresh before creating the task. Returning from
+ * onStopListView and then updateView. Each load tells updateView itself whether to replace or
+ * append rows, and a response that a later full reload has superseded is ignored. Returning from
  * the add/edit screen (request 101), or a successful text write (request 150), triggers a full
  * reload from start 0.
  */
@@ -105,9 +105,16 @@
 	private int start = 0;
 
 	/**
-	 * Read by updateView: true replaces the rows, false appends them.
-	 */
-	private boolean isRefresh = true;
+	 * Bumped by every full reload. Each load remembers the value it started under, and a response
+	 * whose value is no longer current is dropped, since a newer reload will replace the rows.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the start of a full reload until its own response arrives; load-more is refused
+	 * meanwhile because start has already been reset to 0.
+	 */
+	private boolean reloadPending = false;
 
 	private int records = 0;
 
@@ -150,7 +157,8 @@
 			if (msg.what == 10)
 			{
 				start = 0;
-				isRefresh = true;
+				final int generation = ++loadGeneration;
+				reloadPending = true;
 				HealthCaseHistoryDcListAsyncTask caseHistoryTask = new HealthCaseHistoryDcListAsyncTask(id, ManagePatientCaseHistory.this, start, patient.getPatientId());
 				caseHistoryTask.setShowProgressDialog(true);
 				caseHistoryTask.setCompleteListener(new AsyncTaskCompleteListener()
@@ -158,6 +166,13 @@
 					@Override
 					public void onComplete(BaseBean bean)
 					{
+						// A response from a reload that a newer one has replaced is dropped
+						// untouched; the newer reload settles the list and the indicators.
+						if (generation != loadGeneration)
+						{
+							return;
+						}
+						reloadPending = false;
 						// In this handler the list's refresh indicators are stopped only when a
 						// result arrives; the pull-to-refresh callbacks below stop them either
 						// way.
@@ -167,7 +182,7 @@
 							if (bean != null)
 							{
 								HealthCaseHistoryListBean dcList = (HealthCaseHistoryListBean) bean;
-								updateView(dcList);
+								updateView(dcList, true);
 							}
 						}
 					}
@@ -208,6 +223,8 @@
 		// CaseHistoryAdapter, which are created there.
 		initView();
 
+		final int generation = ++loadGeneration;
+		reloadPending = true;
 		HealthCaseHistoryDcListAsyncTask caseHistoryTask = new HealthCaseHistoryDcListAsyncTask(id, this, start, patient.getPatientId());
 		caseHistoryTask.setShowProgressDialog(true);
 		caseHistoryTask.setCompleteListener(new AsyncTaskCompleteListener()
@@ -215,13 +232,18 @@
 			@Override
 			public void onComplete(BaseBean bean)
 			{
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				reloadPending = false;
 				if (bean != null)
 				{
 					onStopListView();
 					if (bean != null)
 					{
 						HealthCaseHistoryListBean dcList = (HealthCaseHistoryListBean) bean;
-						updateView(dcList);
+						updateView(dcList, true);
 					}
 				}
 			}
@@ -314,7 +336,8 @@
 				// Pull-down restarts from start 0 and replaces the list; load-more below keeps the
 				// current start and appends.
 				start = 0;
-				isRefresh = true;
+				final int generation = ++loadGeneration;
+				reloadPending = true;
 				HealthCaseHistoryDcListAsyncTask caseHistoryTask = new HealthCaseHistoryDcListAsyncTask(id, ManagePatientCaseHistory.this, start, patient.getPatientId());
 				caseHistoryTask.setShowProgressDialog(false);
 				caseHistoryTask.setCompleteListener(new AsyncTaskCompleteListener()
@@ -322,11 +345,16 @@
 					@Override
 					public void onComplete(BaseBean bean)
 					{
+						if (generation != loadGeneration)
+						{
+							return;
+						}
+						reloadPending = false;
 						onStopListView();
 						if (bean != null)
 						{
 							HealthCaseHistoryListBean dcList = (HealthCaseHistoryListBean) bean;
-							updateView(dcList);
+							updateView(dcList, true);
 						}
 					}
 				});
@@ -336,7 +364,14 @@
 			@Override
 			public void onLoadMore()
 			{
-				isRefresh = false;
+				// While a full reload is outstanding start is already 0, so a page requested now
+				// would be appended to rows the reload is about to replace.
+				if (reloadPending)
+				{
+					case_pull_history.stopLoadMore();
+					return;
+				}
+				final int generation = loadGeneration;
 				HealthCaseHistoryDcListAsyncTask caseHistoryTask = new HealthCaseHistoryDcListAsyncTask(id,ManagePatientCaseHistory.this, start ,patient.getPatientId());
 				caseHistoryTask.setShowProgressDialog(false);
 				caseHistoryTask.setCompleteListener(new AsyncTaskCompleteListener()
@@ -344,11 +379,17 @@
 					@Override
 					public void onComplete(BaseBean bean)
 					{
+						// A reload issued after this request has reset the list; this page
+						// would no longer follow the rows shown.
+						if (generation != loadGeneration)
+						{
+							return;
+						}
 						onStopListView();
 						if (bean != null)
 						{
 							HealthCaseHistoryListBean dcList = (HealthCaseHistoryListBean) bean;
-							updateView(dcList);
+							updateView(dcList, false);
 						}
 					}
 				});
@@ -608,7 +649,8 @@
 		if (requestCode == 101)
 		{
 			start = 0;
-			isRefresh = true;
+			final int generation = ++loadGeneration;
+			reloadPending = true;
 			HealthCaseHistoryDcListAsyncTask caseHistoryTask = new HealthCaseHistoryDcListAsyncTask(id, this, start, patient.getPatientId());
 			caseHistoryTask.setShowProgressDialog(true);
 			caseHistoryTask.setCompleteListener(new AsyncTaskCompleteListener()
@@ -616,13 +658,18 @@
 				@Override
 				public void onComplete(BaseBean bean)
 				{
+					if (generation != loadGeneration)
+					{
+						return;
+					}
+					reloadPending = false;
 					if (bean != null)
 					{
 						onStopListView();
 						if (bean != null)
 						{
 							HealthCaseHistoryListBean dcList = (HealthCaseHistoryListBean) bean;
-							updateView(dcList);
+							updateView(dcList, true);
 						}
 					}
 				}
@@ -718,13 +765,14 @@
 	 * On refresh, replaces all rows, stores the total record count and the returned page, and
 	 * turns load-more on only when the total is above countOfPage. For example, 23 records enables
 	 * it and 8 disables it. On load-more, appends the rows and updates start, leaving the
-	 * load-more setting as it was. A null bean changes nothing.
-	 */
-	private void updateView(HealthCaseHistoryListBean bean)
+	 * load-more setting as it was. A null bean changes nothing. replaceRows comes from the request
+	 * that produced the bean, so another load started meanwhile cannot change the mode.
+	 */
+	private void updateView(HealthCaseHistoryListBean bean, boolean replaceRows)
 	{
 		if (bean != null)
 		{
-			if (isRefresh)
+			if (replaceRows)
 			{
 				CaseHistoryBean.clear();
 				CaseHistoryBean.addAll(bean.getRows());
